Several steps in the data sheet tests settle with a wait whose condition is already true. That advances the main looper by one second but gives the background threads almost no real time. The account's dataset, a dialog or the result of signing out may therefore not be there yet when the test looks. The sign-out test can even pass when the account's dataset was never listed. Each of these steps should wait for the thing it is about to use or check, within the existing time limit, and a timeout should say what was missing. No existing check may be dropped or loosened.

The weakness is in how the tests settle. `waitFor` loops while `done()` is false, and each round idles the main looper for 100 ms of its own clock and then sleeps for 20 ms of real time. When a caller passes `{ true }`, the loop body never runs. Only the final `idleFor(Duration.ofSeconds(1))` is left, and that moves the looper's clock forward without waiting for a real second.

That is enough for work already posted to the main looper, but not for work still running on another thread. The existing comments say that the transfers run on real threads and not on Robolectric's clock, so a looper second does nothing to bring them closer to completion. The comment at the end of `waitFor` even presents `waitFor { true }` as a one-second settle, which invites exactly this misuse.

The first affected place is the end of `signIn`, which settles and then lets every test look for rows. Suppose the row for "Harbour marks" needs another 200 ms of real time to arrive. With the present lines the settle returns almost at once, and `row("Harbour marks")` ends in `first`, which throws `NoSuchElementException` because no attached child matches. With the new lines the poll sees no such row, sleeps 20 ms per round, and finds it after about ten rounds at most.

The sign-out test has the opposite problem, because it can pass for the wrong reason. Suppose the account's dataset never reaches the list or Realm. Under the present lines `"Harbour marks" !in titles` is true from the start, and so the test says nothing about signing out. Under the new lines `signIn` itself fails after the 60-second limit with "timed out waiting for the account's row in the list". The test also asserts that both the row and the Realm object exist before it calls `signOut`.

After `signOut` the same test needs a real condition too. I wait until `dataset("Harbour marks")` is null and no attached row carries that title. Both halves matter, since Realm and the list are probably updated at different moments, and the test goes on to check the list. The assertions that follow stay where they are, so the poll only decides when to look and replaces no check.

To poll for a row I need a lookup that reports absence instead of throwing. I split the present function into `rowOrNull`, which uses `firstOrNull`, and `row`, which keeps its name and its non-null return type for the existing callers. `row` still throws when nothing matches. It now throws `IllegalStateException` from `checkNotNull` instead of `NoSuchElementException`, and its message lists the texts found in the list. Only tests in this class can notice that, because the function is private.

There is an edge case in the lookup. The present `first` stops at the first match, so it reads `text` only on the children up to that row. A poll that has not found its row yet reads every attached child, including any that has no `R.id.title` view, and an unguarded read would then fail with a null pointer. The safe calls in `rowOrNull` let such a child simply not match, and the poll carries on.

The confirmation for deleting from the cloud is fetched with `ShadowDialog.getLatestDialog() as AlertDialog`, right after an empty settle. If no dialog has been shown yet, that cast fails on null. If an older alert was the latest one and has already been dismissed, the cast succeeds and the test presses a button on the wrong dialog. I add `shownAlert`, which waits until the latest dialog is an `AlertDialog` with `isShowing` true and then returns it.

This does not tell the confirmation apart from an earlier alert that is still open. I considered remembering the dialogs that existed before the menu choice, but that makes the call site heavier for a situation the upload probably does not leave behind. The wait for the dataset to leave `Dataset.State.synchronized`, which follows the click, would still time out if the wrong button were pressed.

The rename test settles twice, once before `main.recreate()` and once after it. If the dialog is not up before the recreation, there may be nothing to restore, and the later cast of `findFragmentByTag("Rename")` fails without showing which side went wrong. I check on both sides that the fragment with that tag has a showing dialog. The condition calls `main.get()` on every evaluation, so after the recreation it asks the activity that the controller holds at that moment. The two waits carry different descriptions, so a timeout identifies the side.

I also give `waitFor` a `what` parameter, because a bare "timed out" becomes less helpful once more steps depend on it. It has a default value and comes before the lambda, so existing calls of the form `waitFor { ... }` keep compiling and only get the more general wording "timed out waiting for the expected state". The 60-second limit, the 100 ms looper step, the 20 ms sleep and the final looper second do not change.

The obvious alternative is to make the settle itself longer, for example by adding a `Thread.sleep` of a second or two. I reject that because it slows down every test, whether or not the thing is ready, and it still only guesses how long a background thread needs. Polling for a named condition returns as soon as the condition holds, and fails clearly when it never does. It also reuses the loop that `waitFor` already has.

The comments have to follow the code. The one in `waitFor` that recommends the always-true condition must go, and its replacement should say that the final looper second does not wait for worker threads. The opening comment of the file says that tests poll until Realm shows a state, which is no longer the whole story once they also poll for rows and dialogs, so it needs the extra clause.

What the tests should pin down remains the same, but the preconditions become explicit. The account's row is in the list before any test begins, the confirmation is on screen before its positive button is pressed, the rename dialog is showing on both sides of the recreation, and the account's dataset exists before signing out and is gone afterwards. What I still have to check by running the class is that the row for "Harbour marks" is attached at the end of `signIn` in every test, since all of them now depend on it.

@@ -2,9 +2,9 @@
  * Signs in by storing an auth token and loading it, waits for the account data, then opens the MY
  * DATA page of the map screen's Data tab and keeps its RecyclerView. Tests act on rows by title,
  * through clicks or popup menus. They then poll, running the main looper while background
- * transfers proceed, until Realm shows the expected Dataset or Upload state. Rows are found among
- * the list's attached children, so a title must be on screen when it is used. Each test ends by
- * destroying the activity.
+ * transfers proceed, until Realm shows the expected Dataset or Upload state, or until the row or
+ * dialog that comes next is there. Rows are found among the list's attached children, so a title
+ * must be on screen when it is used. Each test ends by destroying the activity.
  */
 package galmevan.mardep.eseago.ui.data
 
@@ -67,20 +67,24 @@
     private lateinit var recycler: RecyclerView
     private lateinit var main: org.robolectric.android.controller.ActivityController<MainActivity>
 
-    /** Runs the main looper until [done] holds; the transfers work on WorkManager's threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the transfers work on WorkManager's threads. [done]
+     * has to test for what the caller needs next: a condition that is true from the start gives
+     * those threads no real time. A timeout names [what] was awaited.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         // The 60-second limit is wall-clock time, because the transfers run on real threads and
         // not on Robolectric's clock.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             // Each round advances the looper by 100 ms of its clock and sleeps 20 ms of real time,
             // so worker threads can progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         // One more second of looper time lets UI updates posted after the condition came true run.
-        // This makes waitFor { true } a plain one-second settle, since its loop body never runs.
+        // It passes on the looper's clock only, so it does not wait for worker threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -94,10 +98,27 @@
     }
 
     /**
-     * Returns the first attached row whose title matches exactly, and throws when none does.
-     */
-    private fun row(title: String): View = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+     * Returns the first attached row whose title matches exactly, or null while there is none. A
+     * child without a title view never matches; a poll may come across one.
+     */
+    private fun rowOrNull(title: String): View? = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
+    /**
+     * Returns the row that [rowOrNull] finds, and throws with the list's texts when there is none.
+     */
+    private fun row(title: String): View =
+        checkNotNull(rowOrNull(title)) { "no row titled \"$title\" among ${texts(recycler)}" }
+
+    /**
+     * Waits until the latest dialog is an alert on screen, and returns it. An alert that has been
+     * dismissed does not count.
+     */
+    private fun shownAlert(): AlertDialog {
+        val latest = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        waitFor("an alert dialog on screen") { latest() != null }
+        return latest()!!
+    }
 
     /** Picks [action] from the menu of the row titled [title]. */
     private fun choose(title: String, action: String) {
@@ -126,8 +147,9 @@
         waitFor { state.accData.value != null }
 
         recycler = openPage(openTab(act, "Data")!!, "MY DATA").requireView().findViewById(R.id.recycler)
-        // Lets the page's list settle for a second before the tests look for rows.
-        waitFor { true }
+        // The account's datasets are fetched in the background, so the list is ready for the tests
+        // only once the cloud dataset has its row.
+        waitFor("the account's row in the list") { rowOrNull("Harbour marks") != null }
     }
 
     /** The map screen stays registered on the EventBus until it is destroyed. */
@@ -172,10 +194,8 @@
 
         // deleted from the cloud, it stays here with its file and is no longer offered for that
         choose("Maptiler", "Delete from cloud")
-        // The second of idling lets the confirmation dialog show before its positive button is
-        // pressed.
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation dialog has to be on screen before its positive button is pressed.
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { dataset("Maptiler")?.state != Dataset.State.synchronized }
         // The wait only looks for the state to leave synchronized; this assertion pins the new
         // state as onlyLocal.
@@ -213,11 +233,18 @@
     @Test
     fun renameDialogKeepsTheNameWhenTheScreenTurns() {
         choose("Maptiler", "Rename")
-        waitFor { true }
+        // The activity is asked for on every check, so the same condition serves before and after
+        // the turn.
+        val renameShown = {
+            val found = main.get().supportFragmentManager.findFragmentByTag("Rename") as RenameDialog?
+            found?.dialog?.isShowing == true
+        }
+        // Without a dialog on screen there would be nothing for the turn to keep.
+        waitFor("the rename dialog before the turn", renameShown)
         // recreate rebuilds the activity as on a configuration change; the dialog fragment is then
         // looked up by its tag in the new activity.
         main.recreate()
-        waitFor { true }
+        waitFor("the rename dialog after the turn", renameShown)
         val dialog = main.get().supportFragmentManager.findFragmentByTag("Rename") as RenameDialog
         assertEquals("Maptiler", dialog.requireDialog().findViewById<TextView>(R.id.edit_text).text.toString())
     }
@@ -240,10 +267,16 @@
 
     @Test
     fun signOutDropsTheAccountsDatasets() {
-        // Signing out takes the application context; the list is read only after the looper has
-        // settled.
+        // The account's dataset has to be there first, or its absence below would prove nothing.
+        assertTrue("Harbour marks" in texts(recycler))
+        assertTrue(dataset("Harbour marks") != null)
+
+        // Signing out takes the application context; the list is read only after the account's
+        // dataset has left both Realm and the list.
         state.authUtil.signOut(RuntimeEnvironment.getApplication())
-        waitFor { true }
+        waitFor("the account's dataset to go") {
+            dataset("Harbour marks") == null && rowOrNull("Harbour marks") == null
+        }
 
         val titles = texts(recycler)
         assertTrue("Maptiler" in titles)
